Several study tools tests poll for a dialog or a file and then carry on even when the polling runs out. If the add-lesson or save-workbook dialog never closes, the formula question never opens, or the QR image is never saved, the test fails later with an unrelated error. These waits should fail on the spot, say what they were waiting for, and show the texts of a dialog that is still open. A missing screen text should report the open dialog too. Dialogs meant to stay open should be checked throughout. No existing check may become weaker.

The polling in these tests comes in two shapes. waitFor looks for a text and throws an AssertionError when it gives up. Everything else is an inline loop of up to 100 idle steps that stops early when its condition holds. Such a loop has no opinion about how it ended: whether the condition came true or the counter ran out, the next statement simply runs.

In the two timer tests an assertion mostly follows the loop, so running out is at least noticed. In the workbook test it is not. After Done is clicked in the add dialog, the loop runs while add.isShowing() is true, and the next statement is waitFor(page, "ریاضی"). The save dialog has the same shape, followed by a wait for the empty-list text. Nothing there says that the dialog has to close, although the comment above the first loop says that it does.

The formula test and the QR test have the same gap with a different symptom. If no AlertDialog ever shows, the loop ends and the latest dialog is cast to AlertDialog anyway, so the test goes on with null, with a dialog that is not showing, or with a ClassCastException. If the QR file never appears, Files.readAllBytes throws NoSuchFileException. Each of these errors belongs to the line after the wait, while the thing that went wrong is the wait itself.

Take an add dialog that refuses the lesson and stays up. Under the present lines the loop counts i from 0 to 100, ends with the dialog still showing, and the test then waits again for the lesson row. If that row never comes, the error reads no "ریاضی" in followed by the texts of the page's window. The dialog has a window of its own, so whatever it displays is absent from that list. With the new lines the same input stops after the 100 steps with "still waiting for the add lesson dialog to close" and the dialog's visible texts.

For the QR case, suppose clock-01.jpg is never written. Today the outcome is an exception from the read, carrying only a path. Afterwards it is an AssertionError that says the test was still waiting for the saved QR code and gives the file, plus the state of the latest dialog. That last part is useful here because the download goes through a dialog's confirm button.

I could add an assertTrue after each bare loop, which is what the timer tests already do. That closes the gap but repeats a two-line idiom whose second half is easy to forget, which is how the four bare loops can exist at all. It also gives a poor message, since a plain assertTrue(!done.isShowing()) says nothing. So I prefer one helper, waitUntil, that takes a description and a condition and cannot end quietly.

Stretching waitFor to cover these cases does not fit. It searches an activity's window for a text, and a closing dialog or a file on disk is not a text in that window. I leave its search alone and only extend its failure message with the same description of the latest dialog, because a text that never arrives is often explained by a dialog still sitting on top.

The dialog case is frequent enough for a thin wrapper, waitClosed. There is also a language reason for it. In both timer tests the variable done is reassigned for the second dialog, so it is not effectively final and a lambda written in the test body could not capture it. Passing it as a parameter solves that, and the lambda inside waitClosed captures the parameter.

The budget and order of the polling should stay what they are. waitUntil checks the condition before the first idle step, takes at most 100 steps, and checks once more after the last one. A dialog that is already closed costs no step, and one that closes during step 100 still counts as closed, exactly as with a loop followed by an assertion.

The opposite check, that a dialog stays open when no type is picked, is now 20 idle steps followed by one look at isShowing(). I move it into staysOpen and look after every step. For a dialog that closes at step 3 the present lines idle 17 more times before failing, while the new ones fail at step 3. A dialog that remains open passes in both. The message about the last timer's type being sent again is kept, and the other test gains one where it had only a comment.

The last assertion of the second timer test joins two facts, the closed dialog and the empty Base.demingTimer_Array. I split them: waitClosed covers the first and a plain assertTrue keeps the second right after it. Both are still required at the same point, and a failure now tells which of the two is wrong.

The description of the latest dialog has to survive the states it will meet. There may have been no dialog at all, in which case the shadow returns null, or the latest one may already be dismissed. In both cases it says that no dialog is showing last, and it reads a window only when the dialog is showing. It describes the latest dialog and not necessarily the one passed to waitClosed. Here each waited dialog is probably also the latest, and the description names the awaited one anyway.

Making the four quiet waits strict can turn a test red where it passes today: if the add or save dialog in fact lingers while the page already shows the expected text, that now fails. The comment beside the add dialog says it closes on acceptance, so I take that as the intended behaviour, but the workbook test still has to be run to confirm it. I would not soften the helper to accommodate a dialog that lingers.

Because a helper like this does its real work only on failure, ordinary green runs never exercise the part that matters. I therefore want a small test that opens a plain AlertDialog with a known message, lets waitClosed run out, and requires both the awaited thing and the message text in the error. It then dismisses the dialog and calls waitClosed again, which must return normally. Catching the AssertionError by hand keeps it independent of which JUnit 4 version is in use. The cost is one full run of 100 idle steps, which is acceptable for one test.

@@ -117,22 +117,19 @@
         assertEquals("25", ((TextView) done.findViewById(R.id.Timer)).getText().toString().trim());
         AppLauncher.show(base, 6102);
         done.findViewById(R.id.Done).performClick();
-        // Closing waits for the save to reach the backend; the loop polls up to 100 times and ends
-        // as soon as the dialog is gone.
-        for (int i = 0; i < 100 && done.isShowing(); i++) idle();
-        assertTrue(!done.isShowing());
+        // Closing waits for the save to reach the backend; a dialog that stays up fails the test
+        // here, with the texts it shows.
+        waitClosed("the first timer's dialog", done);
         // a timer with no lesson chosen (no stage, field or lesson) is saved too
         rowWith(timers, "شیمی").findViewById(R.id.End).performClick();
         done = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Done before any type is picked; after 20 idle steps the dialog must still be open, so
+        // Done before any type is picked; through 20 idle steps the dialog must stay open, so
         // the type picked in the first dialog is not reused here.
         done.findViewById(R.id.Done).performClick();
-        for (int i = 0; i < 20; i++) idle();
-        assertTrue(done.isShowing()); // no type chosen in this dialog
+        staysOpen("the dialog closed with no type chosen in it", done);
         done.findViewById(R.id.studing).findViewById(R.id.linearBase).performClick();
         done.findViewById(R.id.Done).performClick();
-        for (int i = 0; i < 100 && done.isShowing(); i++) idle();
-        assertTrue(!done.isShowing());
+        waitClosed("the second timer's dialog", done);
 
         TabLayout tabs = base.findViewById(R.id.tabs);
         // Tab 1 lists ended timers, so both saved entries must show up there.
@@ -197,21 +194,19 @@
         // The first timer ends as study time.
         done.findViewById(R.id.studing).findViewById(R.id.linearBase).performClick();
         done.findViewById(R.id.Done).performClick();
-        for (int i = 0; i < 100 && done.isShowing(); i++) idle();
-        assertTrue(!done.isShowing());
+        waitClosed("the first timer's dialog", done);
         rowWith(timers, "ادبیات").findViewById(R.id.End).performClick();
         done = (AlertDialog) ShadowDialog.getLatestDialog();
         // Done with nothing picked in the second dialog; it must stay open, proving the study type
         // from the first dialog was not carried over.
         done.findViewById(R.id.Done).performClick();
-        for (int i = 0; i < 20; i++) idle();
-        assertTrue("the type picked for the last timer is sent again", done.isShowing());
+        staysOpen("the type picked for the last timer is sent again", done);
         // Rest is picked only now, so the saved entry carries this dialog's own choice.
         done.findViewById(R.id.resting).findViewById(R.id.linearBase).performClick();
         done.findViewById(R.id.Done).performClick();
-        for (int i = 0; i < 100 && done.isShowing(); i++) idle();
+        waitClosed("the second timer's dialog", done);
         // Both timers have ended, so none remain in the static running list.
-        assertTrue(!done.isShowing() && Base.demingTimer_Array.isEmpty());
+        assertTrue(Base.demingTimer_Array.isEmpty());
     }
 
     @Test
@@ -298,7 +293,7 @@
         AppLauncher.show(page, 6201);
         add.findViewById(R.id.Done).performClick();
         // The add dialog closes once the result is accepted; the new lesson row then appears.
-        for (int i = 0; i < 100 && add.isShowing(); i++) idle();
+        waitClosed("the add lesson dialog", add);
         waitFor(page, "ریاضی");
         AppLauncher.show(page, 6202);
 
@@ -307,7 +302,7 @@
         ((ETV_STRING_RIGHT) save.findViewById(R.id.workBookTitle)).edit_text_string.setText("آزمون آذر");
         // Saving with a title turns the listed results into one workbook.
         save.findViewById(R.id.Done).performClick();
-        for (int i = 0; i < 100 && save.isShowing(); i++) idle();
+        waitClosed("the save workbook dialog", save);
         waitFor(page, "اطلاعاتی برای نمایش وجود ندارد"); // the saved results leave the list
         ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(0).select(); // workbooks
         waitFor(page, "آزمون آذر");
@@ -453,7 +448,8 @@
         alarm.findViewById(R.id.formula).performClick();
         // Waits until the latest dialog is a showing AlertDialog, that is, until the formula
         // question has loaded.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) idle();
+        waitUntil("the formula question",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // the dialog shows the question, not its answer: that is one of the backend's formulas
         JSONArray formulas = Accounts.call("GET", "model/formula", null).getJSONObject("data").getJSONArray("items");
@@ -507,8 +503,8 @@
         alarm.findViewById(R.id.downloadQR).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         java.io.File qr = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Download/QrAlarm/Alarm/clock-01.jpg");
-        // Polls until the JPEG file is written, up to 100 steps.
-        for (int i = 0; i < 100 && !qr.exists(); i++) idle();
+        // Polls until the JPEG file is there; without it the test ends here, not in the read below.
+        waitUntil("the saved QR code " + qr, qr::exists);
         byte[] jpg = java.nio.file.Files.readAllBytes(qr.toPath());
         android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
         // the screen reloads once the code is saved
@@ -663,7 +659,58 @@
             idle();
             if (visibleTexts(activity.getWindow().getDecorView()).contains(text)) return;
         }
-        // The failure message lists every text on screen, which shows what was there instead.
-        throw new AssertionError("no \"" + text + "\" in " + visibleTexts(activity.getWindow().getDecorView()));
+        // The failure message lists every text on screen and in a dialog that is still open, which
+        // shows what was there instead.
+        throw new AssertionError("no \"" + text + "\" in " + visibleTexts(activity.getWindow().getDecorView()) + "; " + latestDialog());
+    }
+
+    /**
+     * Polls for any condition, up to 100 idle steps, and checks it before the first step and after
+     * the last. Running out fails the test and names what was awaited.
+     */
+    static void waitUntil(String what, java.util.function.BooleanSupplier ready) {
+        for (int i = 0; i < 100 && !ready.getAsBoolean(); i++) idle();
+        if (!ready.getAsBoolean()) throw new AssertionError("still waiting for " + what + "; " + latestDialog());
+    }
+
+    /** Waits until the dialog is gone; name tells in a failure which dialog it was. */
+    static void waitClosed(String name, android.app.Dialog dialog) {
+        waitUntil(name + " to close", () -> !dialog.isShowing());
+    }
+
+    /** Fails with the given message as soon as the dialog closes within 20 idle steps. */
+    static void staysOpen(String message, android.app.Dialog dialog) {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertTrue(message, dialog.isShowing());
+        }
+    }
+
+    /** What the dialog shown last says, for failure messages. */
+    static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null when the test has shown no dialog yet; a dismissed one has nothing on screen.
+        if (dialog == null || !dialog.isShowing()) return "the latest dialog is not showing";
+        return "the open dialog shows " + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Checks the waiting helpers above, whose messages matter only when a test fails. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatItWaitedForAndWhatTheDialogShows() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog open = new AlertDialog.Builder(screen).setMessage("درس را انتخاب کنید").show();
+        staysOpen("the sample dialog closed by itself", open);
+        String failure = "";
+        try {
+            waitClosed("the sample dialog", open);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Both the awaited thing and the dialog's own text are in the message.
+        assertTrue(failure, failure.contains("the sample dialog to close"));
+        assertTrue(failure, failure.contains("درس را انتخاب کنید"));
+        // Once the dialog is gone the same wait returns normally.
+        open.dismiss();
+        waitClosed("the sample dialog", open);
     }
 }
